Events reach the notifier from several threads: the crash handler, network-change callbacks, the periodic time trigger and user actions. The check of whether an upload is due and the recording of the new upload time are separate steps that nothing ties together. Two events arriving together can both see the interval as elapsed, and both then start an upload of the same pending data. An event that lands between the check and the queue being emptied can also be lost. Deciding on an upload and claiming it should be one step, so at most one upload starts per elapsed interval.

Today `dispatch` does five things in a row for any event that is not Pause or Logout. It offers the event to `eventQueue`, asks `shouldUpload`, and on a yes calls `Uploader.saveLastUploadTime(System.currentTimeMillis())`, empties the queue and calls `Uploader.startUpload(context)`. `shouldUpload` reads `Uploader.getLastUploadTime()`, takes a fresh `System.currentTimeMillis()` and compares the difference with the chosen period. The method is static and unsynchronised. The only thread-safe piece is the `ArrayBlockingQueue` itself, and that only makes each single `offer` or `clear` safe. It does nothing for the sequence.

The callers come from different threads. The crash handler calls `notifyCrash`, and `UserStore` calls `notify` with Act and Reg. Network changes and the time trigger almost certainly come from a receiver and a timer thread. So this is a plain check-then-act race. Thread A reads the last upload time, sees the interval has passed, and before it saves the new time, thread B reads the same old value and reaches the same verdict. Both save a timestamp, both clear the queue, and both call `startUpload`.

Here is a concrete case. The last upload was at T0 and the period is P. At T0 + P + 1 a TimeTrick and a NetworkChange arrive at the same moment. Under the present lines each computes `timeSinceLastUpload` as P + 1, which is greater than P, so both return true and two uploads start. With the decision made under one lock, the first thread saves T0 + P + 1. The second, once it gets the lock, sees a difference of about zero, which is not greater than P, so it gets false. Only one upload starts.

The queue shows a smaller form of the same problem. One thread clears the queue after its upload decision while another has just offered its event. That second event disappears without having been counted toward any upload.

I will add a private static lock object. Inside `dispatch`, the offer, the upload decision, the save of the upload time and the queue clear all happen in one `synchronized` block, and the verdict goes into a local boolean. `Uploader.startUpload(context)` is called after the block, only when that boolean is true. I keep the start outside the lock on purpose. Starting an upload probably means spawning or signalling a worker and may touch storage. Holding the notifier lock through it would stall every other event, including a crash report on a dying thread. It could also deadlock if the upload path itself ends up notifying.

I also want the timestamp that is saved to be the same one the decision compared against. Today the check and the save each call `System.currentTimeMillis()` separately. The gap is tiny, but it makes no sense to decide on one instant and record another. So the comparison moves into a private `shouldUpload(EventTrigger, long now)`, and `dispatch` passes in the `now` it later saves. The public `shouldUpload(EventTrigger)` stays with the same signature and behaviour and simply delegates with the current time, so anything outside this class that asks the question still gets the same answer.

I considered locking on `eventQueue` itself or making `dispatch` a `synchronized` method. A synchronized method would also hold the lock across `startUpload` and across the logging. Locking on the queue would tie the correctness of this sequence to a collection that is otherwise an implementation detail. A dedicated lock object states the intent directly. I am leaving the Logout branch alone. `UserStore.clearAccount()` belongs to a class that itself calls into the notifier, so taking our lock around it risks a lock-order problem. A lone `clear` of the queue there is already atomic.

Edge cases. Crash, Act, Reg and VirtualCurrency still return true unconditionally, so two crashes at once still give two uploads. That is the existing policy for those triggers, and I am not changing it. When `AutoSwitch.isExceptionTimesMax()` is true the result is still false and nothing is saved. The first-sync versus regular interval choice is untouched. Pause and the TimeTrick logging suppression are untouched. The header comment has to say that the decision and bookkeeping happen under one lock and the start happens after. Otherwise it would describe a sequence that no longer exists.

A test should pin down the main guarantee. Set the last upload time more than one period in the past, release many threads that each dispatch a TimeTrick from a shared barrier, and assert that `Uploader.startUpload` runs exactly once and the saved upload time equals the value the winning thread compared with. A second test should check that Crash still triggers an upload every time under the same contention, and that the public `shouldUpload` gives the same results as before for a fixed last upload time.

@@ -1,8 +1,9 @@
 /*
  * Routes trigger events into a bounded queue and decides when to start an upload. dispatch ignores
  * Pause, and on Logout it clears the account and the queue. Any other event is offered to the
- * queue, and when shouldUpload agrees, the upload time is saved, the queue emptied and
- * Uploader.startUpload called with the context, which is null through notify.
+ * queue, and when shouldUpload agrees, the upload time is saved and the queue emptied, all under
+ * one lock so that concurrent events cannot both claim the same upload. Uploader.startUpload is
+ * then called outside that lock with the context, which is null through notify.
  */
 package com.dataeye.core;
 
@@ -16,6 +17,12 @@
 	 * offer drops events once 32 are waiting; the queue is emptied on each upload and on logout.
 	 */
 	private static final ArrayBlockingQueue<EventTrigger> eventQueue = new ArrayBlockingQueue<EventTrigger>(32);
+
+	/**
+	 * Guards the offer, upload decision, upload-time save and queue clear in dispatch, so that the
+	 * decision and the claim of the upload happen as one step across threads.
+	 */
+	private static final Object uploadLock = new Object();
 	
 	public static void notifyCrash() {
 		notify(EventTrigger.Crash);
@@ -45,16 +52,28 @@
 			eventQueue.clear();
 			return;
 	    }
-		eventQueue.offer(event);
-		if(shouldUpload(event)){
-			Uploader.saveLastUploadTime(System.currentTimeMillis());
-			eventQueue.clear();
+		boolean upload;
+		synchronized (uploadLock) {
+			eventQueue.offer(event);
+			long now = System.currentTimeMillis();
+			upload = shouldUpload(event, now);
+			if(upload){
+				Uploader.saveLastUploadTime(now);
+				eventQueue.clear();
+			}
+		}
+		// Started outside the lock so a slow upload start does not hold up other events.
+		if(upload){
 			Uploader.startUpload(context);
 		}
 		
 	}
 
 	public static boolean shouldUpload(EventTrigger event){
+		return shouldUpload(event, System.currentTimeMillis());
+	}
+
+	private static boolean shouldUpload(EventTrigger event, long now){
 		
 		// These four triggers upload at once, before the exception-limit check can block them.
 		if(EventTrigger.Crash.equals(event) || 
@@ -76,7 +95,7 @@
 		// with the milliseconds elapsed since the last upload.
 		long uploadPeriod = TimeUtil.currentSeconds() - Uploader.serverTimeOffset < 180 ? AutoSwitch.getFirstSyncInterval(): AutoSwitch.getSyncInterval();
 		
-		long timeSinceLastUpload = System.currentTimeMillis() - Uploader.getLastUploadTime();
+		long timeSinceLastUpload = now - Uploader.getLastUploadTime();
 
 		return timeSinceLastUpload > uploadPeriod;//上传间隔时间
 	}
